The people search list accepts the search keyword together with the results, but a row gives no sign of it: the name line and the second line appear as plain text, so the user has to work out why each person turned up. Please make the matching parts of both lines stand out in a highlight colour. Every occurrence should be marked, ignoring case. If the user typed several words separated by spaces, mark each word on its own, and treat punctuation literally. With no keyword, or a blank one, rows should look as they do today.

The adapter already receives what it needs. setData takes the caller's list and a key, stores the key in the private field keyword, and calls notifyDataSetChanged. When a row is bound, though, the name line gets item.getCompany() and the second line gets item.getIdCard() exactly as they come from the bean. The keyword arrives and then has no influence on either text, which is why a user sees a plain list with no hint of what matched.

The feature belongs here and not in the activity. SearchContactActivity creates this adapter with only a context, and the row texts are put into their views during binding, so this is the one place where text and keyword meet. Keeping it inside the adapter also lets the constructor and the setData signature stay as they are, and a caller that passes a list and a key today compiles and behaves the same, apart from the colour.

For the marking itself I want spans on the text. Html.fromHtml with font tags would be the shortcut, but then a name containing an ampersand or an angle bracket has to be escaped first or it is displayed wrongly. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only adds colour over a range, so whatever the bean returns is still what the user reads.

Finding the ranges is the part that is easy to get subtly wrong. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the original text, so start and end are valid span positions as they stand. The keyword is something a person types, so each word goes through Pattern.quote; otherwise a dot would match any character and a lone opening bracket would throw when compiled.

I split the keyword on whitespace, because someone who types two words probably thinks of them as two terms, and the pair seldom stands in one line in exactly that form. The split also names U+3000, the full-width space, since the comments in this class suggest a Chinese-speaking audience whose input methods produce it. Whether the search behind the list treats several words the same way still has to be checked, but marking each word is useful either way, as it only shows where the typed words occur.

The patterns are better built once in setData than on every bind. Binding runs repeatedly while the user scrolls, and the keyword can only change together with the rows. So the field that held the raw string becomes a list of compiled patterns, assigned before notifyDataSetChanged so that the refresh already sees the new ones. It starts as an empty list, so the field is never null, and before any setData call there are no rows to bind and nothing to mark.

Take the key "li" and a person whose getCompany() returns "Lily Oliver". Today the name line receives that string and shows it in one colour. With the new lines the pattern finds a hit from 0 to 2 and another from 6 to 8, so the "Li" at the start and the "li" inside "Oliver" are coloured while the rest keeps the view's own colour. The letters themselves, including the capital, do not change.

A second case exercises the splitting and the quoting. For the key " wang.l 88", with a leading space, the split yields an empty piece, "wang.l" and "88". The empty piece is dropped, because an empty pattern would match at every position. "Wang.Li" is then marked from 0 to 6, "WangXLi" is not marked at all because the dot is literal, and a second line of "A8801" is marked from 1 to 3. Today all three would be plain.

Missing values need to stay harmless. A null key is accepted today, since it is only stored, so compiling must answer null with an empty list and not fail. A blank key also ends up with no patterns. A null or empty text is handed back unchanged, so setText receives precisely what it receives now. When no word occurs in a line the original text is returned too, and no spannable is allocated for it.

Two span details matter. A span object occupies a single range in a spannable, and setting the same object again moves it, so each hit needs its own ForegroundColorSpan or only the last one would remain coloured. Words can also overlap: the key "li lin" on "Lin" gives ranges 0 to 2 and 0 to 3. Both carry the same colour, so the result is simply the longer range marked, and there is no need to sort or merge the words.

Recycled rows need no extra cleanup, because both lines are set on every bind and setText replaces the previous text along with its spans. The tap listener is also set afresh each time and is not affected. For the colour I use a constant in the class, as I know of no suitable colour resource; orange should be readable on a light row, but it is worth a look on a device. The class comment should mention the highlighting, since it describes what a row shows.

A test should pin the visible contract by binding a row and reading the spans from the two text views. Useful cases are two hits in one line, different case, two words with one hitting each line, a full-width space between words, a dot that must stay literal, and a null or blank key that leaves no spans. One more should call setData twice with different keys and rebind the same view, to show that marks from the first key do not survive.

@@ -1,6 +1,8 @@
 /*
  * Shows people search results, one row per SecureProfileBean, with an avatar, a name line and a
- * second text line, and opens the member profile when a row is tapped. setData replaces the rows
+ * second text line, and opens the member profile when a row is tapped. Every place where a word of
+ * the search keyword occurs in one of the two lines is shown in the highlight colour.
+ * setData replaces the rows
  * with a shallow copy of the caller's list and refreshes the list; the row count follows that
  * copy's size. Each avatar view is tagged with its image URL so that PeopleAvatarCallback can
  * ignore bitmaps meant for a row that has since been recycled.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,15 @@
 import com.quavalia.bydfans.xmpp.bean.SecureProfileBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PeopleSearchAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
-    private String keyword;
+    /** Text colour of the parts that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // One pattern per word of the current keyword; empty when there is nothing to highlight.
+    private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
     private ArrayList<SecureProfileBean> items = new ArrayList<SecureProfileBean>();
     Context context;
 
@@ -47,7 +57,8 @@
         // clone gives a shallow copy: later changes to the caller's list do not change the rows,
         // though the bean objects themselves are shared.
         items = (ArrayList<SecureProfileBean>) data.clone();
-        keyword = key;
+        // Compiled once here, because getView runs for every row that scrolls into sight.
+        keywordPatterns = compileKeyword(key);
         this.notifyDataSetChanged();
     }
 
@@ -86,12 +97,55 @@
         if (bitmap != null) {
             holder.avatarView.setImageBitmap(bitmap);
         }
-        // getCompany() fills the name line and getIdCard() fills the second line.
-        holder.nameText.setText(item.getCompany());
-        holder.contentText.setText(item.getIdCard());
+        // getCompany() fills the name line and getIdCard() fills the second line, both with the
+        // keyword marked.
+        holder.nameText.setText(highlightKeyword(item.getCompany()));
+        holder.contentText.setText(highlightKeyword(item.getIdCard()));
         // Each bind sets a fresh listener, so a recycled row opens the profile it currently shows.
         convertView.setOnClickListener(new PeopleClickListener(this, item));
         return convertView;
+    }
+
+    /**
+     * 按空白拆分关键字，每个词生成一个忽略大小写的匹配模式
+     */
+    private static ArrayList<Pattern> compileKeyword(String key) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (key == null) {
+            return patterns;
+        }
+        // Besides ordinary whitespace, split at the full-width space (U+3000).
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match at every position.
+            if (word.length() > 0) {
+                // quote keeps characters such as "." or "(" literal.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * 高亮文本中出现的关键字，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class PeopleViewHolder {
